The icon grid that opens from the group edit dialog always starts at the first row. A group whose icon sits further down therefore opens with its icon out of view, and the user has to scroll to find it. The grid also has no button to leave it. Only the back key closes it without picking something. A tap that hits no icon cell still closes the grid as though a choice was made. The grid should open on the row holding the current icon and offer a Cancel button that leaves the icon as it was. A tap that is not on an icon should be ignored.

When the first menu entry is chosen, `onClick` builds a `TaggedListView` whose rows each hold five icons. `GroupIconAdapter` fills it, given the icon list, the dialog's `iconView` and the current `iconNo`. The list is put into an `AlertDialog` with only a title. Nothing positions the list, so it shows row 0 whatever the current icon is. For a group using icon 13, that icon sits on row 2 and starts off screen on a small display. The adapter is told the current number, so it probably marks that icon, but the mark is no help if the row is scrolled away.

The dialog has no buttons, so the only ways out are tapping an icon or pressing back. An explicit Cancel is the usual way to back out of an Android picker. Cancel must leave `groupIconNo` untouched. A negative button with a null listener gives exactly that: the framework dismisses the dialog and runs none of our code.

The item click handler maps the clicked cell to an icon number through a chain of five comparisons against `R.id.group_icon1` to `group_icon5`. The number 5 is repeated in every branch. After the chain it always resets the image and dismisses the dialog, even when no branch matched. An unmatched id therefore closes the grid, leaving `groupIconNo` as it was, as if the user had confirmed something. I want that case to keep the grid open instead.

Opening on the current row needs the inverse of the click arithmetic. A click computes number = row × 5 + column + 1 with a 0-based column, so the row of a number n ≥ 1 is (n − 1) / 5 in integer division. If the five-per-row figure lives in two places, the two calculations can drift apart. So I introduce a single `ICONS_PER_ROW` constant and a `CELL_IDS` array listing the five cell ids from left to right. The click handler asks a small static helper, `columnOf`, for the 0-based column of the clicked id, with -1 meaning no cell. It returns early on -1, and otherwise sets `groupIconNo` to `position * ICONS_PER_ROW + column + 1`. The row for the initial position comes from a second helper, `rowOf`, built on the same constant.

I also considered two alternatives. One was to keep the if chain and write the scroll arithmetic separately. That leaves the duplication in place. The other was to let `GroupIconAdapter` expose the row of the current icon. I would rather not depend on the adapter's internals from here, and its `getCount()` is all this file needs. A loop over `CELL_IDS` is also shorter than the chain and makes the column order explicit in one line.

Edge cases for `rowOf` come first. Icon number 0 is the default icon set by the third menu entry, and it is not in the grid, so it maps to row 0. Anything below zero does the same. A number larger than the grid holds could come from an icon set removed from `ContactUtils.getGroupIconList`, or from saved data. It must not produce a selection past the end, so the row is clamped to `getCount() - 1`. An empty adapter gives row 0.

`setSelection` is called on the list before the dialog is shown. `TaggedListView` is probably a `ListView` subclass, since `setDivider` and `setAdapter` are already used on it. A selection set before layout is applied when the list is first laid out.

Now some worked values. With `iconNo` 13 and an adapter of six rows, `rowOf` returns (13 − 1) / 5 = 2, so the grid opens with row 2 at the top, where today it opens at row 0. With `iconNo` 5 the row is 4 / 5 = 0, and with 6 it is 1, which matches the click formula: row 1, first cell gives 1 × 5 + 0 + 1 = 6. With `iconNo` 40 and four rows, the unclamped row 7 becomes 3. A click on `group_icon3` in row 2 gives column 2 and number 13, the same as the present branch computes. A click whose id is none of the five now changes nothing and the grid stays up. Today that click dismisses it.

The magic colour -614926 appears twice in the default case. I move it into a `DEFAULT_ICON_COLOR` constant next to the others and fix the case comment that quotes the literal. The stored value does not change, so saved groups and the OK handler in `GroupActionListener` see the same integer as before. The header comment gains a sentence about the grid's starting row and the Cancel button. The comment about unmatched ids in the click handler is rewritten, because it no longer just leaves `groupIconNo` unchanged; it now also keeps the dialog open. Nothing in the constructor or the `IconChoiceListener(this, iconView, iconNo)` call changes. The colour picker branch stays as it is.

A test should pin down three things. First, `columnOf` returns 0 to 4 for the five cell ids and -1 for anything else. Second, `rowOf` returns 0 for numbers 0, 1 and 5, returns 1 for 6, and clamps to `rowCount - 1` for large numbers and to 0 for an empty grid. Third, on a device, opening the grid with icon 13 shows row 2. Cancel must leave `groupIconNo` and the `iconView` image unchanged, and tapping a cell must still set the same number as before and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the icon menu opened from the group edit dialog: choose one of the grid icons, choose a
- * colour, or restore the default. Choices are written to the fragment's groupIconNo,
+ * colour, or restore the default. The grid opens on the row of the current icon and can be
+ * closed with Cancel, leaving the icon as it was. Choices are written to the fragment's groupIconNo,
  * groupIconColor and colorPicker fields and shown on the dialog's iconView, and
  * GroupActionListener's OK handler reads those fields when saving.
  */
@@ -20,6 +21,12 @@
 import net.margaritov.preference.colorpicker.ColorPickerPreference2;
 
 final class IconChoiceListener implements DialogInterface.OnClickListener {
+   // Icons shown in each row of the grid, and the cell ids of a row from left to right.
+   private static final int ICONS_PER_ROW = 5;
+   private static final int[] CELL_IDS = new int[]{R.id.group_icon1, R.id.group_icon2, R.id.group_icon3, R.id.group_icon4, R.id.group_icon5};
+   // Colour restored together with the default icon.
+   private static final int DEFAULT_ICON_COLOR = -614926;
+
    final GroupListFragment fragment;
    final ImageView iconView;
    final int iconNo;
@@ -47,20 +54,15 @@
          iconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Each row holds five icons; the clicked cell's id picks the column
-               if(id == R.id.group_icon1) {
-                  // Icon numbers count from 1 across rows: row 2, third cell gives 2 × 5 + 3 = 13.
-                  // An id matching no cell leaves groupIconNo unchanged.
-                  fragment.groupIconNo = position * 5 + 1;
-               } else if(id == R.id.group_icon2) {
-                  fragment.groupIconNo = position * 5 + 2;
-               } else if(id == R.id.group_icon3) {
-                  fragment.groupIconNo = position * 5 + 3;
-               } else if(id == R.id.group_icon4) {
-                  fragment.groupIconNo = position * 5 + 4;
-               } else if(id == R.id.group_icon5) {
-                  fragment.groupIconNo = position * 5 + 5;
+               // Each row holds ICONS_PER_ROW icons; the clicked cell's id picks the column
+               int column = columnOf(id);
+               if(column < 0) {
+                  // An id matching no cell is not a choice: keep the grid open and groupIconNo unchanged.
+                  return;
                }
+
+               // Icon numbers count from 1 across rows: row 2, third cell gives 2 × 5 + 3 = 13.
+               fragment.groupIconNo = position * ICONS_PER_ROW + column + 1;
 
                iconView.setImageResource(ContactUtils.getGroupIconResId(fragment.getActivity(), fragment.groupIconNo));
                // Closes the grid dialog stored on the fragment below.
@@ -71,6 +73,10 @@
             }
          });
          builder.setView(iconList);
+         // Cancel closes the grid without touching groupIconNo.
+         builder.setNegativeButton(android.R.string.cancel, null);
+         // Open on the row holding the current icon so it is in view without scrolling.
+         iconList.setSelection(rowOf(this.iconNo, iconAdapter.getCount()));
          // Stored before showing so the item click above can dismiss it.
          this.fragment.iconDialog = builder.create();
          this.fragment.iconDialog.show();
@@ -82,16 +88,38 @@
          this.fragment.colorPicker = new ColorPickerPreference2(this.fragment.getActivity(), this.iconView, ContactUtils.resolveIconColor(this.fragment.app, this.fragment.themeKey, this.fragment.groupIconColor));
          return;
       case 2:
-         // Default: icon number 0 with the fixed colour -614926, and the picker dropped so OK
+         // Default: icon number 0 with the fixed DEFAULT_ICON_COLOR, and the picker dropped so OK
          // keeps this colour.
          this.fragment.groupIconNo = 0;
-         this.fragment.groupIconColor = -614926;
+         this.fragment.groupIconColor = DEFAULT_ICON_COLOR;
          this.fragment.colorPicker = null;
          this.iconView.setImageResource(R.drawable.group_default_icon);
-         this.iconView.setColorFilter(ContactUtils.resolveIconColor(this.fragment.app, this.fragment.themeKey, -614926), PorterDuff.Mode.SRC_IN);
+         this.iconView.setColorFilter(ContactUtils.resolveIconColor(this.fragment.app, this.fragment.themeKey, DEFAULT_ICON_COLOR), PorterDuff.Mode.SRC_IN);
          break;
       default:
          break;
       }
    }
+
+   // Column (0-based) of the grid cell with the given view id, or -1 when the id is no cell's.
+   private static int columnOf(long id) {
+      for(int i = 0; i < CELL_IDS.length; i++) {
+         if(id == CELL_IDS[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Row holding icon number iconNo, kept inside 0..rowCount-1. Number 0 (the default icon)
+   // and anything below it open on the first row.
+   private static int rowOf(int iconNo, int rowCount) {
+      if(iconNo <= 0 || rowCount <= 0) {
+         return 0;
+      }
+
+      int row = (iconNo - 1) / ICONS_PER_ROW;
+      return Math.min(row, rowCount - 1);
+   }
 }
